The recent-conversation menu offers pin, unpin and delete, but a caller has to switch each action on or off by position number and then refresh the views separately. Nothing stops pin and unpin appearing together, or a forgotten refresh leaving a stale menu. Let callers describe the entry instead, as pinned or not and deletable or not, and have the matching actions appear at once. The existing per-position calls must keep working as they do.

Today the dialog's contract is a small protocol that every caller has to carry out. setItemShow changes one isShow flag for one position, and the class comment says that a flag alone changes nothing on screen until refreshVisibility is called. The flags are independent, so the dialog has no notion that pinning and unpinning exclude each other. That knowledge, together with the meaning of the numbers 1, 2 and 3, has to live in the calling code.

The weakness shows when one dialog serves several entries. RecentListFragment keeps its dialog in a nullable field, so reuse is probable, though I still have to check how it sets the flags. Suppose the first entry is unpinned and the caller runs setItemShow(1, true). The next entry is pinned and the caller runs setItemShow(2, true) and refreshes. Without a clearShowFlags in between, flags 1 and 2 are both true, and the menu offers to pin and to unpin the same conversation. With the new method, setEntryState(true, true) leaves flag 1 false, flag 2 true and flag 3 true whatever came before, and setEntryState(false, false) leaves only flag 1 true.

I want one method that takes the two facts about the entry and derives all three flags from them. Writing every flag on each call means that no earlier state can leak through, so a clearShowFlags first would be redundant. Making setItemShow(1, true) switch position 2 off by itself would be the other route, but it would alter the result for existing callers, and its outcome would depend on call order. Going through setItemShow also keeps its present rule that a position absent from the map is ignored. The method ends with refreshVisibility, because a half-applied state is exactly what I want to rule out.

The deletable argument stays separate, since whether an entry may be removed does not follow from whether it is pinned. Because exactly one of pin and unpin is always switched on, the menu keeps at least one action even when deletion is refused. The method does not open the dialog; the caller still decides when to show it, and if it is already open the actions change in place. As it touches views, it belongs on the main thread, just like refreshVisibility. The class comment needs to follow: it describes flag changes plus a refresh as the way to drive the menu, so it should give the meaning of each position and say that the new call refreshes by itself.

A test should go through all four combinations of the two arguments and check the three isShow values obtained from getItems. It should also call the method twice with opposite pinned values, to prove that nothing is left over from the first call, and check view visibility without a separate refresh. A last case should confirm that setItemShow by itself still only changes the flag.

@@ -5,6 +5,9 @@
  * visibility. Callers change flags with setItemShow or clearShowFlags and then call
  * refreshVisibility to push them onto the views. Changing a flag alone does not change what is on
  * screen.
+ *
+ * Position 1 pins the entry, 2 unpins it and 3 deletes it. Callers that only want the actions that
+ * fit an entry can use setEntryState, which sets all three flags and refreshes the views itself.
  */
 package com.jalnelix.android.wdb.talk.ui.view.dialog;
 
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Offers the actions that fit one entry: unpin if it is pinned, pin if it is not, and delete
+     * only if it may be deleted. All three flags are overwritten, so nothing set for an earlier
+     * entry remains, and the views are updated at once. The dialog itself is not opened here.
+     *
+     * @param pinned    whether the entry is currently pinned to the top of the list
+     * @param deletable whether the delete action is offered
+     */
+    public void setEntryState(boolean pinned, boolean deletable) {
+        // Pin and unpin exclude each other, so both flags come from the same value.
+        setItemShow(1, !pinned);
+        setItemShow(2, pinned);
+        setItemShow(3, deletable);
+        refreshVisibility();
+    }
+
+    /**
      * Resets every bean, so after this call and refreshVisibility all three views are hidden until
      * some flag is set again.
      */
